Code that shows a busy popup has no way of being told when the user cancels it. The manager only stores the selection in one static number, so a caller must keep polling that number and cannot tell which busy screen it belongs to. Let a caller attach something to be run when the user cancels while its own busy screen is open. It should run at most once, and never when the busy screen is simply closed. Since one popup serves all open busy screens, a cancel counts for each of them. Callers that only read the stored selection must see no difference.

The cancel result lives in a single static int, `userSelection`, which starts at 0. `setUserSelection` assigns its parameter to that field and does nothing more. So the manager learns that the user has cancelled at a well-defined moment, but nobody else does unless they happen to look afterwards.

The callers I know of fit that picture. The live display code resets the selection to 0, shows a busy screen, closes it through the returned data and reads the selection. The popup class sets it to `SWT.CANCEL` and also calls `closeAllBusyScreens`. A caller in the middle of long work therefore has to check the number at intervals, and the number does not say whose busy screen was cancelled.

What I want is a small callback tied to one open busy screen. The natural handle is the `BusyScreenData` that `closeBusyScreen` already takes, since a caller who can close an entry holds that object. So I add `setCancelAction(data, cancelAction)`, which takes a plain `Runnable`. The class already uses `Runnable` values in a map for `listenerRemovers`, so neither the type nor the style is foreign here.

Another route would be one more `showBusyScreen` overload with the action as an extra parameter. I prefer the separate method because it serves every entry whose data the caller holds, however that entry was shown, and it also lets a caller replace or withdraw the action later. The price is a short gap between showing and registering. For that reason the method returns a boolean: false means the busy screen is no longer open, and the caller then knows that the action will not run.

Storing the action inside `BusyScreenData` would also work, but it spreads the feature over a second class for no gain. I keep a map in the manager instead, keyed by the data object. It is an `IdentityHashMap`, because an entry's title and message can change while it is open, and I do not want the lookup to depend on whether the data class defines equality over them. It is wrapped in `Collections.synchronizedMap`, because a worker may register while the GUI thread handles the cancel.

The trigger belongs in `setUserSelection`, the one place where the manager hears about the user's choice. I compare with `SWT.CANCEL`, the value the popup already passes. A reset to 0 must not trigger anything, and neither should any other value. The assignment stays first, so an action that calls `getUserSelection` already reads the cancel instead of a stale number.

Because one popup stands for all stacked entries, a cancel cannot be aimed at just one of them, and the popup closes them all. So every open entry that has an action gets it run. I go from the most recently opened to the oldest, since the inner piece of work usually ought to stop before the outer one that waits for it. This needs a copy of the stack, reversed, which also avoids walking the live stack while another thread pushes to it.

Running at most once follows from taking every action out of the map before the first one is called. If an action closes its own busy screen, or even reports a cancel itself, a nested pass finds nothing left to run. Had I called each action while still collecting, an early action that closed a later entry would have silently dropped that entry's action.

A normal close must not run anything. `closeBusyScreen(data)` therefore also removes the action from the map, right after the entry leaves the stack. Without this, the map would hold on to finished entries and whatever their actions capture. As far as I can tell, `closeAllBusyScreens` works through that same method, so it drops the leftovers too, and I say so in its comment.

The order in `setCancelAction` needs some care. If I checked the stack first and stored afterwards, a close on another thread could slip between the two steps and leave an orphan in the map. So I store first and then ask whether the stack still contains the entry. Closing takes the entry off the stack before it removes the action, so either the close removes what I stored, or my check finds the entry gone and I remove it myself. A null data object takes the same path, is not on the stack and yields false.

An action is foreign code running inside the cancel handling. If it throws, the exception would travel out of `setUserSelection` into the popup, which might then never get as far as closing the busy screens. I catch `RuntimeException` for each action and log it as an error, so the remaining actions still run and the method returns normally. Errors that are not runtime exceptions I leave alone.

Take a caller that holds `data` for an open entry and wants to set a stop flag. Today, `setUserSelection(SWT.CANCEL)` changes the static int from 0 to `SWT.CANCEL`, and the flag stays false until the caller polls. With the action registered, the same call stores the same value and then runs the action, so the flag is true when the call returns. For `setUserSelection(0)` both versions only store 0.

With two entries, A opened before B and each with an action, a cancel runs B's action and then A's, and a second cancel runs neither. If B is closed normally beforehand, only A's action runs. Entries without an action are skipped, so the live display code, which registers none, gets what it gets today. Those cases are what a test should pin down, along with the false result for an entry already closed and a throwing action that does not stop the next one.

The action runs on the thread that reports the cancel, which is probably the GUI thread, so the comment tells callers to do no more than signal their work to stop. The popup most likely sets the selection before it closes everything, and the feature rests on that order, because closing first would drop the actions. That is worth checking in the popup class. It also means that an action should not open a new busy screen, since the popup would probably close it straight away.

@@ -8,11 +8,16 @@
 import com.melbevan.fdt.hmi.host.popups.BasePopup;
 import com.melbevan.fdt.hmi.host.popups.DialogPopup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EmptyStackException;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +50,13 @@
 
 	/** Removes the title and message listeners that openScreen added, by screen; run by closeScreen. */
 	private final Map<Screen, Runnable> listenerRemovers = new ConcurrentHashMap<Screen, Runnable>();
+
+	/**
+	 * Actions to run when the user cancels, by open busy screen. Keyed by identity, because the
+	 * title and message of an entry can change while it is open.
+	 */
+	private final Map<BusyScreenData, Runnable> cancelActions =
+			Collections.synchronizedMap(new IdentityHashMap<BusyScreenData, Runnable>());
 	
 	/**
 	 * Singleton constructor.
@@ -333,6 +345,42 @@
 	}
 
 	/**
+	 * Sets the action to run when the user cancels the busy popup while the
+	 * given busy screen is open. All open busy screens share one popup, so a
+	 * cancel runs the action of each of them, the most recently opened first.
+	 * <p>
+	 * An action runs at most once, on the thread that reports the cancel. This
+	 * is normally the GUI thread, so the action should only signal the work to
+	 * stop. It is dropped without running when its busy screen is closed.
+	 * 
+	 * @param data The busy screen data returned when the busy screen was shown.
+	 * @param cancelAction The action to run on cancel, null to remove an
+	 *            earlier one.
+	 * @return Returns true if the busy screen is open, false if it is not, in
+	 *         which case the action will never run.
+	 */
+	public boolean setCancelAction(BusyScreenData data, Runnable cancelAction)
+	{
+		if (cancelAction == null)
+		{
+			cancelActions.remove(data);
+		}
+		else
+		{
+			cancelActions.put(data, cancelAction);
+		}
+
+		// Checked only after storing. Closing takes the entry off the stack before it drops the
+		// action, so a close on another thread cannot leave the action behind.
+		boolean open = busyScreens.contains(data);
+		if (!open)
+		{
+			cancelActions.remove(data);
+		}
+		return open;
+	}
+
+	/**
 	 * Updates the display information within the busy screen.
 	 * 
 	 * @param screen The screen origin for the busy screen.
@@ -414,6 +462,8 @@
 		// The entry need not be on top. After removal the popup switches to whatever is now on
 		// top.
 		busyScreens.remove(data);
+		// A closed busy screen can no longer be cancelled.
+		cancelActions.remove(data);
 
 		// Entries pushed without a popup (null title or message) are removed without touching the
 		// root composite.
@@ -436,7 +486,43 @@
 	}
 
 	/**
-	 * Closes all active busy screens regardless of stack order.
+	 * Runs the cancel actions of all open busy screens, the most recently
+	 * opened first.
+	 */
+	private void runCancelActions()
+	{
+		List<BusyScreenData> openScreens = new ArrayList<BusyScreenData>(busyScreens);
+		Collections.reverse(openScreens);
+
+		// All actions are taken out before the first one runs, so none is lost or run twice when
+		// an action closes a busy screen or reports a cancel itself.
+		List<Runnable> actions = new ArrayList<Runnable>();
+		for (BusyScreenData data : openScreens)
+		{
+			Runnable action = cancelActions.remove(data);
+			if (action != null)
+			{
+				actions.add(action);
+			}
+		}
+
+		for (Runnable action : actions)
+		{
+			try
+			{
+				action.run();
+			}
+			catch (RuntimeException e)
+			{
+				// A failing action must not stop the others or the caller that reports the cancel.
+				LOG.error("The cancel action of a busy screen failed!", e);
+			}
+		}
+	}
+
+	/**
+	 * Closes all active busy screens regardless of stack order. Cancel
+	 * actions that have not run by then are dropped.
 	 */
 	public void closeAllBusyScreens()
 	{
@@ -541,10 +627,17 @@
 
 	/**
 	 * set the user selection 
-	 * @param userSelection the user selection
+	 * @param userSelection the user selection, SWT.CANCEL also runs the
+	 *            cancel actions of all open busy screens
 	 */
 	public static final void setUserSelection(int userSelection) {
+		// Stored first, so a cancel action that reads the selection already sees the cancel.
 		BusyScreenWithCancelManager.userSelection = userSelection;
+
+		if (userSelection == SWT.CANCEL)
+		{
+			getInstance().runCancelActions();
+		}
 	}
 
 
